A schedule entry carries an air time and a weekday name, and its comment says the name is only for when no air time is known. Nothing in the class applies that rule, so every reader has to combine the two values itself and can get a different day. An entry should be able to say, for a given time zone, which date and weekday it airs on, and whether it airs on a date or within a range of dates. Entries with neither an air time nor a recognisable weekday should give no answer instead of failing. Existing fields, constructors and the stored form stay as they are.

The class comment states a rule: the weekday name is "used when no air time is known". The class itself does nothing with it. It exposes airsAt and day, then the same two values again as airTime, dayName and key, and leaves the reader to decide which one wins. The knowledge of how the two fit together lives in a comment, while the code that needs it has to live somewhere else.

That matters because the readers do not all start from the same value. The widget's day filter turns dayName into a weekday with DayOfWeek.valueOf after upper-casing it, the comparator looks at airTime, and the updater's rows go by key. Each is reasonable alone, but nothing makes them agree about one entry.

A concrete case shows the gap. Take an entry with airsAt 1700000000 and day "Tuesday". That second is 22:13:20 on Tuesday 14 November 2023 in UTC, but 01:13:20 on Wednesday the 15th at UTC+3. Today the object offers the number and the word "Tuesday", and a reader that trusts the word is a day early for someone at UTC+3. With the new methods, airDate in that zone gives 2023-11-15 and airWeekday gives WEDNESDAY, whatever the stored name says, because a known air time decides.

The other half is an entry with no air time and day "friday". Here a date only exists relative to some starting point, so airDate takes one. Looking from Wednesday 2023-11-15 it gives 2023-11-17, the first Friday on or after that date. If the starting date is itself a Friday, nextOrSame returns that same date, which is what a "does it air today" question needs. Today the entry holds only the word, and that calendar step is left to whoever reads it.

I considered making airsOn, airsBetween and airWeekday each branch on airsAt and the weekday. That would repeat the rule inside the very class meant to hold it. Instead airsBetween asks airDate for the date as seen from the first day of the range and checks both bounds, and airsOn is the range of a single date. Only airWeekday has its own branch, since it needs no starting date and would otherwise have to demand one it ignores.

The range is inclusive at both ends, as a Monday-to-Sunday week is naturally described. For the "friday" entry, 13 to 19 November contains the 17th, so the answer is true; 15 to 16 November gives false, because the 17th is after the last day. A last date earlier than the first gives false for every entry, since no date can be on or after the first and not after the last. A known air time before the range is also refused: airDate returns its real date even when that lies before the starting point, and the lower bound check catches it. I do not roll a past air time forward a week, because that would invent an episode date nobody has supplied.

The weekday itself I work out once, at construction, into a private field next to the other derived names. The decoding constructor fills airTime, dayName and key from the fields and not from its parameters, so I parse this.day there for the same reason: the field is what the entry really holds. The field is private because callers should go through airWeekday, which respects the air time; a public weekday would bring back the choice I am trying to take away from them.

Parsing must not make construction fail. DayOfWeek.valueOf throws IllegalArgumentException for anything that is not a full English weekday name, and an entry with an odd name can be constructed today without trouble. So parseWeekday returns null for a null or unrecognised name, and an entry with no air time then has a null airDate and a null airWeekday, and is in no range. I upper-case with Locale.ROOT, as the day filter does; the default locale would turn the "i" in "friday" into a dotted capital on a Turkish device and the name would not match. I accept no abbreviations and do not trim, so the class recognises exactly the names the filter's own conversion does.

The time zone is a parameter throughout, never ZoneId.systemDefault() read inside the class. The caller probably wants the device zone, but taking it as an argument keeps the result a function of its inputs and lets tests fix it. An airsAt far outside what java.time can represent would still throw from the conversion; I leave that alone, because such a number is broken data and not a missing value.

Nothing about storage moves. The weekday follows entirely from day, so it is no new element for the serializer and has no place in equality, and I say so in the class comment so that nobody adds it later. The public fields keep their names and values, which the widget code depends on. Moving the filter and the updater over to the new methods is a separate step, because it could change which rows appear around midnight and deserves to be judged on its own.

Tests should pin the 1700000000 entry at UTC and at UTC+3, with a stored name that disagrees, to prove the air time wins. For name-only entries they should cover a starting date on the weekday itself, one just after it, and both inclusive ends of a range. A name such as "Fri" should construct normally and give null and false, and the decoding constructor should answer the same as the plain one for the same values.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 import java.util.Objects;
 import kotlinx.serialization.MissingFieldException;
 
@@ -9,6 +15,10 @@
  * no air time is known. ScheduleEntrySerializer reads the elements in this order and writes them
  * through write(). id, airTime (in epoch seconds) and dayName are the same values under the names the
  * widget's day filter reads.
+ *
+ * <p>The entry also answers when it airs: a known air time decides, read in the caller's time zone,
+ * and the weekday name only stands in for a missing one. The weekday is worked out from day, so it
+ * is neither written nor compared.
  */
 public final class ScheduleEntry {
     public final int releaseId;
@@ -24,6 +34,8 @@
     public final String dayName;
     /** {@link #day} under the name the widget updater's schedule rows read it by (ActionDispatcher kind 22). */
     public final String key;
+    /** The weekday that day names, or null if it names none. */
+    private final DayOfWeek weekday;
 
     public ScheduleEntry(int releaseId, String title, Long airsAt, Integer episode, String day) {
         this.releaseId = releaseId;
@@ -35,6 +47,7 @@
         this.airTime = airsAt;
         this.dayName = day;
         this.key = day;
+        this.weekday = parseWeekday(day);
     }
 
     /**
@@ -57,6 +70,7 @@
         this.airTime = this.airsAt;
         this.dayName = this.day;
         this.key = this.day;
+        this.weekday = parseWeekday(this.day);
     }
 
     /**
@@ -74,6 +88,58 @@
         }
         if (output.shouldEncodeElementDefault(descriptor) || !"".equals(entry.day)) {
             output.encodeStringElement(descriptor, 4, entry.day);
+        }
+    }
+
+    /**
+     * The date this entry airs on in zone: the local date of the air time when it is known, even if
+     * that lies before from, otherwise the first date on or after from that falls on the named
+     * weekday. Null when there is neither an air time nor a recognisable weekday name.
+     */
+    public LocalDate airDate(LocalDate from, ZoneId zone) {
+        if (airsAt != null) {
+            return Instant.ofEpochSecond(airsAt).atZone(zone).toLocalDate();
+        }
+        if (weekday == null) {
+            return null;
+        }
+        return from.with(TemporalAdjusters.nextOrSame(weekday));
+    }
+
+    /**
+     * The weekday this entry airs on in zone: that of the air time when it is known, otherwise the
+     * named one. Null when there is neither.
+     */
+    public DayOfWeek airWeekday(ZoneId zone) {
+        if (airsAt != null) {
+            return Instant.ofEpochSecond(airsAt).atZone(zone).getDayOfWeek();
+        }
+        return weekday;
+    }
+
+    /** Whether this entry airs on the given date in zone. */
+    public boolean airsOn(LocalDate date, ZoneId zone) {
+        return airsBetween(date, date, zone);
+    }
+
+    /**
+     * Whether this entry airs in zone on one of the dates from first to last, both included. An
+     * entry without a known date is in no range.
+     */
+    public boolean airsBetween(LocalDate first, LocalDate last, ZoneId zone) {
+        LocalDate date = airDate(first, zone);
+        return date != null && !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    /** The weekday with the given English name in any case, or null if there is none. */
+    private static DayOfWeek parseWeekday(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DayOfWeek.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
